When a flagged element already uses the short `_drv` ending, the driver rename autofix proposes a doubled name such as `bus_drv_driver`. It should propose `bus_driver` instead, so people can accept the suggestion without retyping it. Proposals for all other names should stay unchanged.

Despite its name, `getOldName` builds the proposed name, and it does so by gluing `_driver` onto whatever `elem.getName()` returns. That works for `bus`, which becomes `bus_driver`. It works badly for an element whose author already marked it as a driver with the usual abbreviation: `bus_drv` becomes `bus_drv_driver`, which says the same thing twice. Such names are probably common among flagged elements, since `_drv` expresses the right intent but misses the required spelling.

I want to treat `_drv` as a short form of the suffix: strip it first, then append `_driver` as today. With that, `bus_drv` gives `bus_driver`, while `bus` still gives `bus_driver` and `bus_agent` still gives `bus_agent_driver`. Doing this where the name is computed means every user of `getOldName` gets the same proposal. I keep the match to exactly `_drv`, with its underscore and in lower case. Looser matching on `drv` or on mixed case would start guessing at names where the letters may mean something else, and `BUS_DRV` would then need a decision about the case of the new suffix too.

A name that consists only of `_drv` needs care, because stripping it leaves nothing and the proposal would be a bare `_driver`. I therefore strip only when something precedes the abbreviation, so `_drv` keeps giving `_drv_driver`. Elements that are not an `RfNamedElement` still yield null. The new code calls `endsWith` on the name, so it relies on a flagged element having one, which is probably safe for a naming check. The class comment promises `[name]_driver` for everything, so it has to mention the abbreviation as well.

One consequence is that `bus_driver` is likelier to exist already beside `bus_drv` than `bus_drv_driver` was. Whether the rename step reports such a clash still has to be checked. A test should pin down `bus`, `bus_drv`, `BUS_DRV` and the bare `_drv`.

@@ -21,11 +21,15 @@
  * Autofix class for check 'XVM.2.2.1'.
  */
 /**
- * This autofix renames the flagged element to [name]_driver.
+ * This autofix renames the flagged element to [name]_driver. An element already named [name]_drv
+ * is also renamed to [name]_driver.
  * 
  */
 public class Autofix_XVM_2_2_1 extends RenameAutofix
 {
+	/** Short form of the driver suffix, replaced by the full suffix instead of being kept in front of it. */
+	private static final String ABBREVIATED_SUFFIX = "_drv"; //$NON-NLS-1$
+
 	/** Constructor
 	 * @param ovmCheckUniqueInst The XVM check generating the warning.
 	 * @param hits The list of hits in the current file. Used for storing repair info for the Autofix wizard.
@@ -69,8 +73,8 @@
 	@Override
 	public String getOldName(OVMComplianceCheckHit hit)
 	{
-		// Only named elements get a suffixed name, e.g. "bus" becomes "bus_driver"; anything else
-		// yields null.
+		// Only named elements get a suffixed name, e.g. "bus" and "bus_drv" both become "bus_driver";
+		// anything else yields null.
 		Object obj = hit.getAutofixInfo().getElement();
 		if (!(obj instanceof RfNamedElement))
 		{
@@ -78,7 +82,14 @@
 		}
 
 		RfNamedElement elem = (RfNamedElement) obj;
-		return elem.getName() + "_driver";
+		String name = elem.getName();
+		// A name that is exactly "_drv" is kept whole, since nothing would be left of it.
+		if (name.endsWith(ABBREVIATED_SUFFIX) && (name.length() > ABBREVIATED_SUFFIX.length()))
+		{
+			name = name.substring(0, name.length() - ABBREVIATED_SUFFIX.length());
+		}
+
+		return name + "_driver";
 	}
 
 	@Override
